Mails sent to survey recipients carry only an HTML body. Someone whose mail program shows text only, or who has HTML turned off, gets raw markup or an empty window, and HTML-only mail tends to be treated with more suspicion by mail filters. Every message should also contain a readable plain text version of the same content, with paragraphs, line breaks, list items and link addresses preserved. The HTML version must stay exactly as the caller supplied it. If a message has no readable text at all, it should go out as HTML only, as today.

The body of a mail is set in one place: sendMail hands the message string to setContent with the type "text/html; charset=UTF-8" and then calls Transport.send. The whole mail is therefore a single HTML part. A mail program that cannot or may not render HTML has nothing else to fall back on, and the reader sees tags and entities, or nothing.

The method's own description adds to the confusion. It calls the message parameter a "text message", while the content type says HTML. Whoever writes a script that sends mail can easily believe that plain text is being delivered. Whatever I do to the body, that description has to say what the string really is.

Mail has a standard answer to this: a multipart/alternative body, which holds the same content in several forms, and the receiving program picks the richest one it can show. The javax.mail library already in use supports it through MimeMultipart and MimeBodyPart, so no new dependency is needed. The order of the parts matters, because the last one is the preferred one. The plain text has to come first and the HTML last, or programs that can render HTML may start showing the plain version.

The next question is where the plain text comes from. One option is an additional parameter, so that the caller supplies both versions. I decide against it. The callers I know of are the send action, which passes the contents of a body buffer, and the script compiler, which passes a body of its own; both have one string only. They would have to do the conversion themselves, twice. Deriving the text inside the class keeps the signature of sendMail as it is and covers both at once.

For the derivation itself I consider the HTML parser that comes with Swing. It would decode more entities, but it drags desktop classes into code that only sends mail, and it needs a callback class to rebuild the layout. Survey mails are probably simple: paragraphs, breaks, some emphasis, a link. A handful of patterns is enough for that, and it is easy to follow. Since the HTML part always travels along unchanged, a slightly imperfect text version does not cost anyone the original.

The steps have to run in a sensible order. Comments and the head, style and script elements go first, because their content is never displayed and would otherwise survive as stray text once the tags are stripped. Then white space is collapsed, as HTML rendering does, so that line breaks in the source do not pretend to be line breaks in the text. Only after that do block tags become real line breaks, and finally all remaining tags are dropped.

Links need special care. Simply stripping tags would turn an invitation into a mail that says "Start" without telling the reader where to go, which makes the text version useless for its main purpose. So the address is written in parentheses behind the label. Where label and address are identical, it appears once; where the label holds nothing but an image, the address stands alone; and a jump within the page, starting with a hash sign, is left out because it means nothing in plain text.

Take the body <p>Hi</p><p><a href="start?id=7">Start</a></p> as an example. Today it leaves as exactly that string in a single HTML part, and a text-only reader sees the markup. With the new lines, the HTML part still holds that string, and in front of it stands a text part with "Hi", an empty line and "Start (start?id=7)". The surplus breaks between the closing and the opening paragraph tag shrink to one empty line, and the outer ones are trimmed.

Entities come last. If they were decoded before the tags are stripped, an escaped &lt;b&gt; would turn into a tag and vanish. Within the table, the ampersand must be the final entry, otherwise &amp;lt; would be decoded twice and end up as a bracket instead of the literal &lt;. I include the German umlauts and the sharp s, since the surveys are probably often in German. Names outside the table, and numeric references other than the one for the apostrophe, stay as written; that is a limit I accept.

A message may also contain no tag at all, because a script author believed in the "text message" wording. Collapsing white space there would merge all lines into one paragraph, which is what an HTML view does today. For the text version I skip the layout steps in that case. The body "Line one", a line feed and "Line two &lt;ok&gt;" gives two lines in the text part, the second one reading "Line two <ok>". The HTML part is still the string as passed.

One case argues against always adding a text part: a body made up only of an image produces an empty text. A program preferring plain text would then show a blank mail and might not even hint that there is more. For an empty result I therefore keep the present call with the single HTML content. This also means that an empty message is sent the way it is now.

The tag pattern asks for a letter after the opening bracket, optionally preceded by a slash or an exclamation mark. So a comparison such as "a < b" in running text is not mistaken for a tag. An attribute value containing a closing bracket would end the tag too early and leave a remnant in the text. I leave that alone, because handling it needs a nested repetition that can get expensive on long input, and such attributes are rare in mails.

Error handling does not need to change. Building the parts can throw MessagingException, and the whole construction sits in the existing try block, so a failure there leads to the same false result as a failure while sending. The conversion itself works on strings only. Replacement texts for links have to be quoted, though, because a dollar sign in an address would otherwise be read as a group reference by the matcher.

Tests should concentrate on the conversion, which is why I leave that method visible within the package. Worth pinning down are the two bodies above, a link whose label equals its address, one with a dollar sign, a list, a style block that must not show up, &amp;lt; being decoded only once, and an image-only body that yields an empty string. A check against a local mail receiver should confirm that the text part comes before the HTML part and that the latter equals the string passed in.

@@ -1,22 +1,52 @@
 package quabedex.base;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import quabedex.base.misc.DataUtils;
 
 /**
- * Proxy for the javax-mail objects
+ * Proxy for the javax-mail objects. Messages are written in HTML and sent
+ * together with a plain text version derived from it.
  * 
  */
 public final class MailSender {
+
+    /** content type of the HTML version */
+    private static final String HTML_TYPE = "text/html; charset=UTF-8";
+    /** comments and elements which are never displayed */
+    private static final Pattern HIDDEN = Pattern.compile(
+        "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    /** link with address (group 1) and label (group 2) */
+    private static final Pattern LINK = Pattern.compile(
+        "(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*"
+            + "(\"[^\"]*\"|'[^']*'|[^\\s>]+)[^>]*>(.*?)</a\\s*>");
+    /** tags separated by an empty line */
+    private static final Pattern PARAGRAPH = Pattern.compile(
+        "(?i)</?(?:p|h[1-6]|table|ul|ol)\\b[^>]*>");
+    /** tags starting a new line */
+    private static final Pattern LINE = Pattern.compile(
+        "(?i)<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*> ?)+");
+    /** any tag */
+    private static final Pattern TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    /** entities and their characters, the ampersand has to be the last one */
+    private static final String[][] ENTITIES = { { "&nbsp;", " " },
+        { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#39;", "'" },
+        { "&auml;", "\u00e4" }, { "&ouml;", "\u00f6" }, { "&uuml;", "\u00fc" },
+        { "&Auml;", "\u00c4" }, { "&Ouml;", "\u00d6" }, { "&Uuml;", "\u00dc" },
+        { "&szlig;", "\u00df" }, { "&amp;", "&" } };
 
     /** output */
     private MessageReporter log;
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Sends a mail message
+     * Sends a mail message as HTML with a plain text alternative. Without any
+     * readable text in the message only the HTML version is sent.
      * 
      * @param to
      *            address
@@ -96,7 +127,7 @@
      * @param subject
      *            subject
      * @param message
-     *            text message
+     *            message in HTML
      * @return <code>true</code> if successfull
      */
     public final boolean sendMail(final String to, final String cc,
@@ -114,12 +145,40 @@
             mailMessage.setFrom(new InternetAddress(
                 session.getProperty("mail.smtp.from")));
             mailMessage.setSubject(subject);
-            mailMessage.setContent(message, "text/html; charset=UTF-8");
+            String plainText = toPlainText(message);
+            if (plainText.isEmpty()) {
+                mailMessage.setContent(message, HTML_TYPE);
+            } else {
+                mailMessage.setContent(createAlternatives(plainText, message));
+            }
             Transport.send(mailMessage);
         } catch (MessagingException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines both versions of a message. The preferred one has to be the last.
+     * 
+     * @param plainText
+     *            plain text version
+     * @param html
+     *            HTML version
+     * @return content for the mail
+     * @throws MessagingException
+     *             if the parts can't be created
+     */
+    private static Multipart createAlternatives(final String plainText,
+        final String html) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, HTML_TYPE);
+        Multipart content = new MimeMultipart("alternative");
+        content.addBodyPart(textPart);
+        content.addBodyPart(htmlPart);
+        return content;
     }
 
     /**
@@ -152,4 +211,57 @@
         return session;
     }
 
+    /**
+     * Derives the plain text version of a message. Line breaks of the source
+     * are kept only if it contains no tags. Package visible for tests.
+     * 
+     * @param html
+     *            message in HTML
+     * @return readable text, may be empty
+     */
+    static String toPlainText(final String html) {
+        String text = HIDDEN.matcher(html).replaceAll("");
+        if (TAG.matcher(text).find()) {
+            text = expandLinks(text.replaceAll("\\s+", " "));
+            text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+            text = LINE.matcher(text).replaceAll("\n");
+            text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+            text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+            text = TAG.matcher(text).replaceAll("");
+            text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n");
+        }
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Replaces links by their label, followed by the address in parentheses
+     * 
+     * @param html
+     *            message in HTML
+     * @return message without link tags
+     */
+    private static String expandLinks(final String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group(1).replaceAll("^[\"']|[\"']$", "")
+                .trim();
+            String text = matcher.group(2);
+            String label = TAG.matcher(text).replaceAll("").trim();
+            if (label.isEmpty() && !address.startsWith("#")) {
+                text = address;
+            } else if (!address.isEmpty() && !address.startsWith("#")
+                && !address.equals(label)) {
+                text = text + " (" + address + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
